The favourites list always downloads and shows a thumbnail for every row, with no way to turn that off. Users who want to save mobile data, or prefer a plain text list, should be able to hide thumbnails, with the list updating as soon as the choice changes.

Each time getView binds a row it turns off image fading and calls imageLoader.loadImage with the favourite's thumbnail URL. It does this for recycled rows and new rows alike, with no condition. The adapter has no state that could skip it. So every visible favourite starts a download, or at least a cache lookup, and shows either the thumbnail or the loading placeholder. A screen that wants a text-only list, for example in a data-saving mode, has no option to ask for one.

I want a boolean field, showThumbnails, that defaults to true, plus a public setter for it. When the flag is off, getView hides holder.image with View.GONE and does not call loadImage, so no request starts. When the flag is on, the row sets the image back to View.VISIBLE before loading. Otherwise a row recycled while thumbnails were off would stay hidden. I do not leave the view visible with only the placeholder, because an empty grey box would still take space. Hiding it probably lets the title use the row, depending on how the item layout is built.

setFavorites leaves notifyDataSetChanged to the caller. For a display toggle that would be an easy trap, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. Its doc comment states this difference. The dark-mode block below still sets the loading image on the hidden view. That does no harm, and it keeps the existing comment that both branches set background, placeholder and colour true. A load that was already running for a recycled view might still finish into the hidden view. It would not be seen, and loadImage runs again once thumbnails come back on.

Nothing changes by default. A FavoritesActivity that never calls the setter still gets a loadImage call and a visible image for every row. With the flag off, binding position 0 shows the title text, and the image view reports GONE. A test should switch the flag off and check that a bound row's image is GONE. It should then switch the flag back on and rebind the same recycled view, and check that the image is VISIBLE again.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private FragmentActivity context;
     private ImageLoader imageLoader;
+    private boolean showThumbnails = true;
 
     public FavoriteListAdapter(FragmentActivity activity) {
         context = activity;
@@ -67,6 +68,17 @@
      */
     public final void setFavorites(List<Favorite> flist) {
         favorites = flist;
+    }
+
+    /**
+     * Turns row thumbnails on or off, for example to save data. Thumbnails are shown by default.
+     * Unlike setFavorites, this redraws the list itself when the value changes.
+     */
+    public final void setShowThumbnails(boolean show) {
+        if (showThumbnails != show) {
+            showThumbnails = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,10 +132,17 @@
         final Favorite favorite = favorites.get(index);
 
         holder.title.setText(favorite.getTitle());
-        // Fading is turned off for every row.
-        holder.image.setImageFadeIn(false);
-        // Called on every bind, recycled or not, with this row's thumbnail URL.
-        imageLoader.loadImage(favorite.getThumbnailUrl(), holder.image);
+        if (showThumbnails) {
+            holder.image.setVisibility(View.VISIBLE);
+            // Fading is turned off for every row.
+            holder.image.setImageFadeIn(false);
+            // Called on every bind, recycled or not, with this row's thumbnail URL.
+            imageLoader.loadImage(favorite.getThumbnailUrl(), holder.image);
+        } else {
+            // No download is started, and the view is hidden so a recycled row shows no old
+            // thumbnail or placeholder.
+            holder.image.setVisibility(View.GONE);
+        }
 
         // Both branches set the background, placeholder and text colour, so a recycled row never
         // keeps the other mode's look.
